The login screen always opens on the account choice, even when the caller already knows the user wants to sign in by phone. Callers need a way to ask, through the launching intent, for the phone-number screen to open straight away while Back still leads to the account choice.

Today onCreate always ends up showing LoginFragment2. It either finds it by tag or adds it with commitNowAllowingStateLoss. Reaching the phone-number screen takes a tap that calls onPhoneLoginSelected. That method hides accountLoginFragment, adds a LoginFragment and puts the step on the back stack. The only intent extra onCreate reads is "kick_out". A caller that has already chosen phone login, such as a prompt that says "verify your number", has no way to skip that extra tap.

I want to reuse onPhoneLoginSelected rather than build a second transaction in onCreate. It already sets phoneLoginFragment, which openSmsVerify later hides. It also adds the back stack entry, so Back pops to the account choice exactly as after a manual tap. Calling it after the root fragment is in place works because accountLoginFragment is already in the manager by then, either just attached by commitNow or, when found by tag, already there without commitNow running. I will model the extra on the existing kick_out handling. The extra is a boolean, it is removed from the intent once read, and its key becomes a public constant so callers do not repeat a raw string.

Removing the extra matters for recreation. onSaveInstanceState drops the saved fragment state, so a recreated activity starts again from a fresh LoginFragment2. With the extra gone, it does not push the phone screen a second time. This matches how the kick_out dialog avoids showing twice. The flag has no effect on isRegistering or on the kick-out dialog, which still shows on top if both extras are present. A test should start the activity with the extra set to true and check three things: the phone fragment under tag "co.muslim.android.phone" is visible, the back stack count is 1, and pressing Back shows LoginFragment2 again. It should also check that false or no extra leaves only the root fragment.

For example, with open_phone_login set to true, the extra is ignored today, the back stack count stays 0 and the account choice shows. After the change the phone-number screen shows and the count is 1. With open_phone_login set to false, or missing, both versions show only the account choice.

@@ -41,6 +41,12 @@
 	SmsVerifyFragment smsVerifyFragment;
 
 	/**
+	 * Boolean intent extra; when true the phone-number screen is opened on top of LoginFragment2
+	 * right away, so Back still returns to the account choice.
+	 */
+	public static final String EXTRA_OPEN_PHONE_LOGIN = "open_phone_login";
+
+	/**
 	 * Set once the profile form is shown and never cleared, so from then on Back ends the whole
 	 * activity.
 	 */
@@ -95,6 +101,16 @@
 			// commitNow runs the transaction at once, so accountLoginFragment is attached before
 			// the rest of onCreate and any listener callbacks.
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, accountLoginFragment, "co.muslim.android.account.login").commitNowAllowingStateLoss();
+		}
+
+		// Lets callers skip the account choice and land on the phone-number screen. The extra is
+		// removed once read so a recreated activity does not stack the screen a second time.
+		if (getIntent().hasExtra(EXTRA_OPEN_PHONE_LOGIN)) {
+			boolean openPhone = getIntent().getBooleanExtra(EXTRA_OPEN_PHONE_LOGIN, false);
+			getIntent().removeExtra(EXTRA_OPEN_PHONE_LOGIN);
+			if (openPhone) {
+				onPhoneLoginSelected();
+			}
 		}
 
 		// The kick_out extra is removed once read, so later reads of this intent object will not
